Rebuilding a property detail preview from a Parcel allocates more than it needs to. The picture and video lists are given fresh empty lists when they are declared. The Parcel constructor then immediately replaces both with the lists it reads. As a result, every unparcelled preview creates two list objects that are thrown away at once. Previews are probably unparcelled in bulk, for example a whole result list passed between screens, so this garbage grows with the number of items.

The goal is to stop that waste without changing anything else. The Parcel layout, the field order, the values read back and the null-versus-empty behaviour of both lists must all stay exactly as they are today.

The class has a single constructor, the protected one that takes a Parcel, and the creator calls it once per instance. Java runs field initializers before the constructor body. So by the time the body reaches pictureList = in.createStringArrayList(), the object already holds a new ArrayList in pictureList and another in videoList, both allocated by the declarations. The body then overwrites both references with the lists returned by createStringArrayList. The two initial lists are never read and become garbage right away.

The constructor comment already admits this when it says "The result replaces the empty-list initializer". Nothing stops the waste, and the comment only describes it. On current libraries a default-constructed ArrayList has no backing array until something is added, so each discarded list is a single small object. The cost is paid on every createFromParcel call, though. When the platform unparcels a list or array of previews, that path runs once per element. For a list of N previews it produces 2N throwaway allocations on top of the real work.

Here is one concrete case. A preview was written with three picture URLs and a null video list. Today, unparcelling it allocates two empty ArrayLists from the initializers. Then createStringArrayList allocates an ArrayList sized for three and fills it. For the video list it reads the count of -1 and returns null. Three allocations are started, all of them lists, and two of those are discarded immediately. With no initializers, the same parcel produces only the one list that survives, and videoList ends up null exactly as before. For a preview written with two pictures and an empty video list, the surviving state is the same either way: a two-element list and an empty list. Today's version still builds two extra empty lists first.

I am removing the initializers on pictureList and videoList. That is safe because the Parcel constructor is the only constructor. It assigns both fields unconditionally, so the initial values are never observable, and the field state after construction is identical. A subclass would have to chain to this constructor, since no other one exists. Its own field initializers run after this body, so nothing changes for it either. openHouseModelList already follows this pattern: it has no initializer and is assigned from createTypedArrayList. After the change all three list fields are treated the same way.

There is another fix the code itself hints at. I could keep the initializers and fill the existing lists with in.readStringList(pictureList) instead of replacing them. That would make the initial lists useful. However, readStringList does not handle a written null the same way. When the count it reads is -1, it adds nothing and leaves the target list as it was, so a list written as null would come back empty rather than null. The existing comment promises that a list written as null comes back null. Callers that check for null would silently see a different value, so that route changes behaviour and is ruled out.

Any change to the Parcel layout is also ruled out. Examples would be packing the six ints or four longs into array writes, or skipping absent strings behind a presence mask. Both methods would have to change in step, and an int or long array write adds its own length prefix and allocates an array on the reading side, which goes against the goal. More importantly, the layout is what an already-written Parcel rests on, possibly including saved instance state. Nothing in this task needs it to move. The writeToParcel side stays untouched, and every read in the constructor keeps its position and type, so the long, int and float sequence after the lists still lines up.

With the initializers gone, the ArrayList import is no longer used anywhere in the class, so I am dropping it along with them. List is still needed for the field types. The constructor comment above the two createStringArrayList calls becomes false once there is no initializer to replace. I am rewriting it to say that these reads are the only assignments of the two lists, so no initializer would allocate a list just to be dropped. I am keeping its statement that a list written as null comes back null rather than empty, because that is still true.

The comment on openHouseModelList says it "has no initializer" and that a null written by writeTypedList comes back null. Both parts remain accurate, so it needs no change. The header comment describes the shared field sequence and the need to change both methods together. That still holds, since the sequence is untouched.

The only edge case worth checking is whether anything could observe the fields before the constructor body assigns them. No method is called on this before those assignments. Reads of the preceding strings go to the Parcel, not to the object. So the fields are never seen in their default null state. If reading fails partway with an exception from the Parcel, no instance is produced in either version, so the outcome is the same.

A test should round-trip instances through a Parcel and compare every field afterwards. One case should have a populated picture list and an empty video list, and check that the empty list comes back empty and not null. Another should hand-build a parcel that writes -1 for a list count. Both the picture and video lists should come back null, and writing the instance again should emit -1 in the same positions.

The test should also confirm alignment after the lists. A price such as 450000 and a bathrooms value such as 2.5 should read back unchanged after a round trip. That proves the removal left the read order intact. The open-house list should be covered with a null value and with a short list, to show the typed-list path is untouched.

Finally, no name other files could rely on is affected. The field names, the protected constructor, CREATOR, the nested creator class and both Parcelable methods keep their signatures. The bytes written for any given instance are identical before and after, so a parcel written by the old class reads back the same under the new one.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyDetailPreviewModel implements Parcelable {
@@ -30,8 +29,9 @@
         city = in.readString();
         state = in.readString();
         zip = in.readString();
-        // The result replaces the empty-list initializer, and a list that was written as null
-        // comes back null here rather than empty.
+        // These are the only assignments of the two string lists, so they carry no initializer
+        // that would allocate a list only to be dropped here. A list that was written as null
+        // comes back null rather than empty.
         pictureList = in.createStringArrayList();
         videoList = in.createStringArrayList();
         // Prices are longs on both sides; reading an int where a long was written would misalign
@@ -72,8 +72,8 @@
     private String city;
     private String state;
     private String zip;
-    private List<String> pictureList = new ArrayList<>();
-    private List<String> videoList = new ArrayList<>();
+    private List<String> pictureList;
+    private List<String> videoList;
     private long price;
     private long priceMin;
     private long priceMax;
